Once an update download starts there is no way out of it. The progress dialog cannot be dismissed, and it stays on screen until the whole APK has arrived or the network fails. On a slow connection the user is stuck watching the bar with the app blocked behind it. The dialog should offer a cancel button that stops the transfer right away and closes the dialog. A cancelled download should not be reported as a failure, and it should not leave a half-written package behind in the cache.

Right now `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then enqueues an OkHttp request whose body is streamed into `bansui.apk` in the cache directory. The comment says it plainly: the user can't dismiss the dialog, and only `finish` closes it. That holds on the success path and on both failure paths, `onFailure` and the `IOException` catch. Nothing in between lets the user act, so a large download on a poor network holds the screen for as long as it takes.

The request object itself is the natural handle for stopping it. OkHttp's `Call.cancel()` works before the response arrives, in which case `onFailure` fires. It also works while the body is being read, in which case the next `in.read` on the body stream throws an `IOException`. Both of those already lead to `finish`. So the cancel button mostly has to call `cancel()` on the right object, and `finish` has to tell a cancellation apart from a real failure. Today the call is built and enqueued in one expression, `CLIENT.newCall(...).enqueue(...)`, so nothing keeps a reference to it. I'll create it first as a final local, `downloadCall`, so the button's listener can reach it, and then enqueue that same object.

For the button I'll use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)`, which `ProgressDialog` inherits from `AlertDialog`. It has to be set before `show()`. That needs an import of `android.content.DialogInterface`. Clicking an alert button dismisses the dialog by itself, so the listener only cancels the call. I'm keeping `setCancelable(false)` on purpose, because a back press or an outside tap that closed the dialog without cancelling would leave the download running unseen and pop the installer up later. The comment above it becomes false, so it will now say that the cancel button and `finish` are the only ways to close it.

I considered a simple flag set by the button and checked in the loop. It would not stop a request still waiting for headers, and it duplicates state OkHttp already keeps. `call.isCanceled()` is the one source of truth and works on every path. Inside the callbacks I'll use the `call` parameter OkHttp passes in, which is the same object as `downloadCall`.

The read loop needs one addition. If cancel lands between two reads, OkHttp will usually make the next read throw anyway. But checking `call.isCanceled()` at the top of each pass and throwing an `IOException` ourselves makes the stop immediate and explicit. It also avoids writing more chunks after the user has asked to stop. Because the file stream is closed in the inner `finally`, by the time the outer `catch` runs the file is closed. There I'll delete `apk` when the call was cancelled, so a truncated package does not sit in the cache. I'm deliberately not deleting on other failures. That would be a separate behaviour change, and the next download overwrites the file anyway.

`finish` gains a `Call` parameter. It is private, so no caller outside this class is affected. The two call sites in the main and about screens keep passing the same four arguments to `download`. On the UI thread it still calls `dialog.dismiss()` first, which is harmless if the button already dismissed it. Then, if the call was cancelled, it shows a short "已取消下载" toast and returns before the failure toast and the installer. Otherwise the existing logic is unchanged: `apk == null` shows "下载失败", and a file starts the install intent with `FLAG_ACTIVITY_NEW_TASK`.

As an example, take a 12,000,000-byte body with a known `contentLength`. Today, at 3,000,000 bytes the bar reads 25 and the user can only wait for the remaining 9,000,000 bytes. With the change, pressing cancel at that moment stops the loop on its next pass. The catch deletes the partial `bansui.apk` holding roughly 3,000,000 bytes, and `finish` shows the cancel toast instead of "下载失败". If the user cancels before the server answers, `onFailure` runs, `isCanceled()` is true, and the same cancel toast appears.

There is one narrow race. The last byte may be written, and `finish` queued with the complete file, just as the user presses cancel. Because `finish` checks `isCanceled()` before launching the installer, the installer will not open. The complete file stays in the cache, since the deletion only happens in the catch. That matches what the user asked for, and the next download overwrites the file, so I'm leaving it.

A test should cover three cases. Cancelling during the body read ends with no file, the cancel toast, and no install intent. Cancelling before the response leads through `onFailure` to the same toast. An uncancelled download still reaches the installer, and an HTTP error still shows "下载失败". Progress updates for a body without a length, where `total` is -1, should still leave the bar at 0 as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,20 +38,31 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void download(final Activity activity, String url, String title, String desc) {
+        // The call is created up front so the dialog's cancel button can abort it.
+        final Call downloadCall = CLIENT.newCall(new Request.Builder().url(url).build());
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
         dialog.setMessage(desc);
-        // The user can't dismiss the dialog; only finish closes it.
+        // Back presses and outside taps don't dismiss the dialog; only the cancel button and
+        // finish close it.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling makes the pending request or the running read fail, which ends in
+                // finish. The button dismisses the dialog by itself.
+                downloadCall.cancel();
+            }
+        });
         dialog.show();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
         final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "bansui.apk");
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, dialog, null);
+                finish(activity, dialog, call, null);
             }
 
             @Override
@@ -71,6 +83,11 @@
                         long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stop writing as soon as the user cancels instead of waiting for
+                            // the stream to notice.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -83,9 +100,14 @@
                         // The file is closed even when a read fails partway.
                         out.close();
                     }
-                    finish(activity, dialog, apk);
+                    finish(activity, dialog, call, apk);
                 } catch (IOException e) {
-                    finish(activity, dialog, null);
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves a truncated package; the file is already
+                        // closed here, so it can be removed.
+                        apk.delete();
+                    }
+                    finish(activity, dialog, call, null);
                 } finally {
                     // Releases the connection whether the download succeeded or failed.
                     response.close();
@@ -95,14 +117,19 @@
     }
 
     /**
-     * On the main thread: closes the progress and opens the installer, or reports the failure
-     * when apk is null.
+     * On the main thread: closes the progress and opens the installer, reports the failure
+     * when apk is null, or only confirms the cancellation when the user cancelled the call.
      */
-    private static void finish(final Activity activity, final ProgressDialog dialog, final File apk) {
+    private static void finish(final Activity activity, final ProgressDialog dialog, final Call call, final File apk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user asked to stop; this is not a failure and nothing is installed.
+                    ToastUtil.shortShow("已取消下载");
+                    return;
+                }
                 if (apk == null) {
                     ToastUtil.shortShow("下载失败");
                     return;
